Client lookup for the auth flow breaks as soon as a user has more than one audit record for the same app. That happens normally, for example when a rejected request is followed by a new one that is approved. Today the lookup then errors out instead of returning a client, so an approved user cannot authorize. The rule should be that the client is returned whenever at least one approved audit record links the app and the user. Records with other statuses should not matter, and no approved record should still give null.

The private `getClient` resolves the username to a user id. It builds a `QueryWrapper<AppAudit>` with `app_id` equal to the app's internal id and `user_id` equal to that user id, then calls `appAuditService.getOne(queryWrapper1)`. If nothing comes back it returns null. If the single row's status is 1 it copies the app's fields into a `Client`. Any other status falls through to the trailing `return null`.

The weak point is `getOne` with only a wrapper. In MyBatis-Plus that overload expects at most one matching row and throws when the query yields several. Nothing in the audit query narrows it to a single row: it filters only on app and user. An audit table very likely holds the history of a user's requests, such as a rejection followed by a fresh submission. Under that reading several rows per app and user pair are expected, not corrupt. The moment a second row appears, the lookup throws instead of answering, even when one of the rows is an approval.

There is a smaller, related fragility. The status is compared with `appAudit.getStatus()==1`. If the entity exposes the status as a boxed `Integer`, which is probably the case for a MyBatis-Plus entity, a row with a null status unboxes to a NullPointerException rather than counting as "not approved".

One option is to keep loading rows and pick one, for example with `getOne(wrapper, false)` or a list ordered by creation time. That needs an ordering column I would have to assume, and it still asks the wrong question. The rule in the class comment is that an audit record with status 1 must exist. So I put the status into the query and only ask whether such a row exists, through `appAuditService.count(queryWrapper1)`. `count` is part of the same service interface as `getOne`, so no new dependency is involved. Comparing against zero works whether the installed MyBatis-Plus returns `int` or `long` from it. Filtering in SQL also removes the unboxing of a possibly null status, because a null status simply does not match.

I take the column name `status` to follow the default mapping of the entity's `status` property, as `app_id` and `user_id` already do for the other two conditions. That is probably right but worth confirming against the table. I also give the literal 1 a name, `APPROVED_STATUS`, because it now sits inside a query condition rather than a comparison next to a comment explaining it.

With the count in place the shape of the method simplifies. Once the "no approved row" case returns null early, the client-building code no longer needs to sit inside an `if` on the status. It can run straight through to `return client`. The outer `if (app != null)` and its final `return null` stay as they are, so a missing app still yields null. The comment that described "status 1 produces a Client; any other status falls through" becomes false, so I replace it with one explaining why the approved status is part of the query. The class header also says the lookup requires "an audit record", which is ambiguous about multiplicity. I reword it to say at least one approved record is needed and other records are ignored.

Take app row id 7, user id "u1" and two audit rows for (7, "u1"), one with status 2 and one with status 1. Today `getOne` sees two results and throws, and the caller gets an exception. With the new query only the status-1 row matches, the count is 1, and a `Client` carrying the app's secret, name, redirect URL, URL and icon comes back. With a single row of status 0, today's code returns null through the status check. The new query finds no approved row, the count is 0, and it returns null early, so the outcome is unchanged. A single approved row gives a client both before and after.

One edge case is worth naming. If an approval were ever withdrawn by inserting a new row with another status while leaving the old status-1 row in place, the new rule would still admit the user. The class comment already states the rule as "an audit record with status 1", and revocation most likely updates the row in place. Still, that is something to check with whoever writes audit rows. The unresolved-username path via `userService.getByUsername` is outside this concern, and I leave it untouched.

A test should pin down four cases: an app and user with one rejected and one approved row yields a client; only non-approved rows yields null; no rows yields null; an unknown client id yields null. It should also assert that the returned client carries the requested client id and the app's secret.

@@ -1,8 +1,9 @@
 /*
  * Looks up registered applications and builds the client description used by the auth flow.
- * getClient finds the App whose app_id column equals the client id, then requires an audit record
- * linking that app and the named user with status 1 before copying the app's secret, name, URLs
- * and icon into a Client. A missing app, a missing audit or any other status yields null.
+ * getClient finds the App whose app_id column equals the client id, then requires at least one
+ * audit record linking that app and the named user with status 1 before copying the app's secret,
+ * name, URLs and icon into a Client. A user may hold several audit records for the same app; other
+ * records beside an approved one are ignored. A missing app or no approved audit yields null.
  */
 package cn.com.ixvolio.spark.auth.service.impl;
 
@@ -31,6 +32,9 @@
     @Resource
     private AppAuditService appAuditService;
 
+    // Audit status that grants an app access on behalf of a user.
+    private static final int APPROVED_STATUS = 1;
+
     @Override
     public App getByAppId(String clientId) {
         // The app_id column of the app table holds the external client id, not the row's own id.
@@ -55,25 +59,25 @@
             // The audit table is keyed by the app's internal id and the user's id, so the username
             // is first resolved to a user id.
             String userId=userService.getByUsername(username).getId();
+            // A user may hold several audit rows for one app, for example a rejected request
+            // followed by a new one. Loading a single row fails as soon as there is more than one,
+            // so the approved status is part of the query and only its presence is checked. Rows
+            // with any other status are ignored, and without an approved row the result is null.
             QueryWrapper<AppAudit> queryWrapper1=new QueryWrapper<>();
             queryWrapper1.eq("app_id",app.getId());
             queryWrapper1.eq("user_id",userId);
-            AppAudit appAudit=appAuditService.getOne(queryWrapper1);
-            if(appAudit==null){
+            queryWrapper1.eq("status",APPROVED_STATUS);
+            if(appAuditService.count(queryWrapper1)==0){
                 return null;
             }
-            // Only status 1 produces a Client; an audit row with any other status falls through to
-            // null just like a missing one.
-            if(appAudit.getStatus()==1){
-                Client client = new Client();
-                client.setClientId(clientId);
-                client.setClientSecret(app.getAppSecret());
-                client.setClientName(app.getName());
-                client.setRedirectUrl(app.getRedirectUrl());
-                client.setUrl(app.getUrl());
-                client.setIcon(app.getIcon());
-                return client;
-            }
+            Client client = new Client();
+            client.setClientId(clientId);
+            client.setClientSecret(app.getAppSecret());
+            client.setClientName(app.getName());
+            client.setRedirectUrl(app.getRedirectUrl());
+            client.setUrl(app.getUrl());
+            client.setIcon(app.getIcon());
+            return client;
         }
         return null;
     }
